The main screen's button only ever says "Play now" when plays are available, whether one cooldown slot is free or all twelve are. Users cannot tell whether they have a single play left or a whole batch waiting, so they cannot judge when to come back. When at least one slot is free, the button should also show how many of the twelve slots are free right now. For example, with three free slots it should read "Play now (3 of 12 free)". The countdown text, the disabled states and the rules for when a slot counts as free must stay as they are.

Today set_view_view works out twelve slot states and collapses them into one yes-or-no answer. It merges each slot's last-use time from the device record and the user record, keeping the later one. It then compares currentTime minus that time against DurStr minutes, and finally forces a slot active wherever the app node's bN is 1. After that, a single long condition ORs the twelve `slotActiveN == 0` tests. If any slot is free, the button is enabled with the fixed text "Play now". The number of free slots is known implicitly but is never kept, so the screen cannot show it.

The data is all there to show a count. The obstacle is how the state is computed. Each slot's state is written in two separate passes: a block of twelve cooldown comparisons, then a block of twelve forced-active overrides. The count would have to come after both passes. Adding it as a third run of twelve near-identical blocks would make a long method longer, and it would be easy to miss a slot. Each cooldown comparison also parses `mdatainfapp.DurStr` again, twelve times per load.

So I want a small private helper that gives one slot's state from three inputs: its merged last-use time, whether the app node forces it on, and the cooldown in milliseconds. It returns 1 for active and 0 for free, the same encoding the slotActive fields already use. The forced check comes first, which matches the old order, where the override pass ran last and always won. Otherwise it returns 0 only when `currentTime - slotLastTime` is strictly greater than the cooldown. That keeps the existing boundary, where exactly DurStr minutes still counts as active.

I pass the forced flag as the boolean `mdatainfapp.bN == 1`, not as the raw bN value. That way the call compiles for whatever numeric type the app model uses for those fields, and the comparison is still written exactly as before. The helper reads the currentTime field, which set_view_view assigns from `mdatainfusr.CurTime` on its first line after disabling the button. So every call sees the server-stamped time, as the old inline comparisons did.

The twelve two-part blocks then become twelve one-line assignments. The cooldown is parsed once into a local, `Long.parseLong(mdatainfapp.DurStr) * 60 * 1000`, which is the same arithmetic as before. A non-numeric DurStr still throws NumberFormatException at the same point in the method: before, the first cooldown comparison threw; now the local's initialiser throws, and nothing runs between the two. The later parse inside the remainingMinutes computation is left alone.

After the assignments I gather the twelve states into a small int array and count the zeros into a new field holding the number of free slots. I make it a field, next to the slotActive fields, because set_view_view's other per-load results live in fields too. That keeps the number available for anything else in the activity that may want it. It is reset to zero before counting, so a previous load's value never leaks into the next one.

With the count in hand, the long OR condition becomes a simple test that the count is greater than zero. That is logically the same: at least one `slotActiveN` equals 0 exactly when the count of zeros is positive. The branch body is unchanged apart from the button text. It still stops a running countdown when timerStatus is STARTED and still enables the button. The text becomes "Play now (" followed by the count, " of ", the array length and " free)". Using the array length avoids writing 12 as a literal in a second place.

The other branch, where every slot is active, I deliberately leave untouched. There the count is always zero, so putting it on the button would say "0 of 12 free" next to an enabled " Play now " in the case where remainingMinutes1 is clamped to 0. That case happens when a forced slot's time is already past DurStr and is treated as ready. Showing zero free slots beside an enabled button would confuse users, so that text stays " Play now ". The " Play after N min " text and the countdown start stay as they are too.

A first example: DurStr is "30", currentTime is T, and slots 1 and 2 were last used 40 minutes before T on both records. Slots 3 to 12 were used 10 minutes before T, and the app node has b2 = 1 and every other bN = 0. Under the present lines, slot 1 is free because 2400000 ms is more than 1800000 ms. Slot 2 is forced active, and the rest are still cooling down. The button is enabled and reads "Play now". Under the new lines the states come out the same, the count is 1, and the button reads "Play now (1 of 12 free)".

A second example: the same DurStr, but with slot 7 used exactly 30 minutes before T and every other slot used 31 or more minutes before T, with no forced slots. Today slot 7 stays active because 1800000 is not greater than 1800000, and the other eleven are free. The button shows "Play now". With the change the boundary is identical, so the button shows "Play now (11 of 12 free)".

Other paths that reach set_view_view need no change. The countdown's onFinish calls get_user_data, which ends in get_user_mac_data and then set_view_view. The refresh button and the Play now click run the full chain. In all of these the count is simply recomputed on each load. The onTick text that replaces the button label while a countdown runs is untouched. So is the computation of minLastTime1, which still takes the minimum over all twelve merged times, forced or not, just as before.

A few comments have to follow the code. The note explaining the cooldown boundary with the DurStr "30" example moves onto the helper, where the comparison now lives. The remark that an app-node bN of 1 keeps a slot active moves into the comment above the assignments. The comment on the free-slot branch should mention that the count is shown. The header comment describing the screen should also say that the button reports how many slots are free.

The risks are small but worth checking. The model's bN fields are probably int or long, given the `== 1` tests and their use next to long times. Passing a boolean sidesteps any conversion question either way. The mac and user snapshots are dereferenced exactly as before, so a missing mac node still behaves as it does today. The existing test only starts the activity and inflates the menu, and that still works.

A test for this should build app, user and mac snapshots with known times and run the load. It should then assert the button text for a mix of free, cooling and forced slots. The cases to cover are a slot at exactly DurStr minutes counting as active, a forced slot never being counted as free, and all twelve free giving "12 of 12 free". It should also check that when every slot is active, the button still shows either " Play after N min " or " Play now " without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in user's satoshi balances and controls a "Play now" button with twelve cooldown
- * slots read from Firebase Realtime Database. Each load is a chain of single-value reads.
+ * slots read from Firebase Realtime Database; when any slot is free the button also shows how many
+ * of the twelve are free. Each load is a chain of single-value reads.
  * get_app_data reads the shared "app" node, get_user_data stamps a server time and reads the
  * user's node, get_user_mac_data reads the node keyed by the device's Android ID, and
  * set_view_view combines the results into the button state. The snapshots live in the fields
@@ -127,6 +128,12 @@
     private int slotActive10 = 0;
     private int slotActive11 = 0;
     private int slotActive12 = 0;
+
+    /**
+     * Number of the twelve slots that are free, counted by set_view_view on every load and shown
+     * on the Play now button.
+     */
+    private int freeSlots = 0;
 
     private long lastTime = 0;
     private long currentTime = 0;
@@ -502,6 +509,21 @@
     }
 
     /**
+     * Returns 1 when a slot is still within its cooldown or forced on by the app node, and 0 when
+     * it is free. A slot is free once more than cooldownMs has passed since slotLastTime; for
+     * example, DurStr "30" gives 1800000 ms, so exactly 30 minutes still counts as active.
+     */
+    private int slotState(long slotLastTime, boolean forced, long cooldownMs) {
+        if (forced) {
+            return 1;
+        }
+        if ((currentTime - slotLastTime) > cooldownMs) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Final step: decides the button state from the twelve slots. The button is disabled first, so
      * it stays disabled unless a branch below enables it.
      */
@@ -552,104 +574,30 @@
         if (minLastTime1 > lastTime11) {minLastTime1 = lastTime11;}
         if (minLastTime1 > lastTime12) {minLastTime1 = lastTime12;}
 
-        // A slot is free once more than DurStr minutes have passed. For example, DurStr "30" gives
-        // 1800000 ms, so exactly 30 minutes still counts as active.
-        if ((currentTime - lastTime1) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive1 = 0;
-        } else {
-            slotActive1 = 1;
-        }
-        if ((currentTime - lastTime2) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive2 = 0;
-        } else {
-            slotActive2 = 1;
-        }
-        if ((currentTime - lastTime3) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive3 = 0;
-        } else {
-            slotActive3 = 1;
-        }
-        if ((currentTime - lastTime4) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive4 = 0;
-        } else {
-            slotActive4 = 1;
-        }
-        if ((currentTime - lastTime5) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive5 = 0;
-        } else {
-            slotActive5 = 1;
-        }
-        if ((currentTime - lastTime6) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive6 = 0;
-        } else {
-            slotActive6 = 1;
-        }
-        if ((currentTime - lastTime7) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive7 = 0;
-        } else {
-            slotActive7 = 1;
-        }
-        if ((currentTime - lastTime8) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive8 = 0;
-        } else {
-            slotActive8 = 1;
-        }
-        if ((currentTime - lastTime9) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive9 = 0;
-        } else {
-            slotActive9 = 1;
-        }
-        if ((currentTime - lastTime10) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive10 = 0;
-        } else {
-            slotActive10 = 1;
-        }
-        if ((currentTime - lastTime11) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive11 = 0;
-        } else {
-            slotActive11 = 1;
-        }
-        if ((currentTime - lastTime12) > (Long.parseLong(mdatainfapp.DurStr) * 60 * 1000)) {
-            slotActive12 = 0;
-        } else {
-            slotActive12 = 1;
-        }
-        // An app-node bN of 1 keeps that slot active whatever its time.
-        if (mdatainfapp.b1 == 1) {
-            slotActive1 = 1;
-        }
-        if (mdatainfapp.b2 == 1) {
-            slotActive2 = 1;
-        }
-        if (mdatainfapp.b3 == 1) {
-            slotActive3 = 1;
-        }
-        if (mdatainfapp.b4 == 1) {
-            slotActive4 = 1;
-        }
-        if (mdatainfapp.b5 == 1) {
-            slotActive5 = 1;
-        }
-        if (mdatainfapp.b6 == 1) {
-            slotActive6 = 1;
-        }
-        if (mdatainfapp.b7 == 1) {
-            slotActive7 = 1;
-        }
-        if (mdatainfapp.b8 == 1) {
-            slotActive8 = 1;
-        }
-        if (mdatainfapp.b9 == 1) {
-            slotActive9 = 1;
-        }
-        if (mdatainfapp.b10 == 1) {
-            slotActive10 = 1;
-        }
-        if (mdatainfapp.b11 == 1) {
-            slotActive11 = 1;
-        }
-        if (mdatainfapp.b12 == 1) {
-            slotActive12 = 1;
+        // Each slot cools down for DurStr minutes; an app-node bN of 1 keeps that slot active
+        // whatever its time.
+        long cooldownMs = Long.parseLong(mdatainfapp.DurStr) * 60 * 1000;
+        slotActive1 = slotState(lastTime1, mdatainfapp.b1 == 1, cooldownMs);
+        slotActive2 = slotState(lastTime2, mdatainfapp.b2 == 1, cooldownMs);
+        slotActive3 = slotState(lastTime3, mdatainfapp.b3 == 1, cooldownMs);
+        slotActive4 = slotState(lastTime4, mdatainfapp.b4 == 1, cooldownMs);
+        slotActive5 = slotState(lastTime5, mdatainfapp.b5 == 1, cooldownMs);
+        slotActive6 = slotState(lastTime6, mdatainfapp.b6 == 1, cooldownMs);
+        slotActive7 = slotState(lastTime7, mdatainfapp.b7 == 1, cooldownMs);
+        slotActive8 = slotState(lastTime8, mdatainfapp.b8 == 1, cooldownMs);
+        slotActive9 = slotState(lastTime9, mdatainfapp.b9 == 1, cooldownMs);
+        slotActive10 = slotState(lastTime10, mdatainfapp.b10 == 1, cooldownMs);
+        slotActive11 = slotState(lastTime11, mdatainfapp.b11 == 1, cooldownMs);
+        slotActive12 = slotState(lastTime12, mdatainfapp.b12 == 1, cooldownMs);
+
+        // Count the free slots so the button can tell how many plays are available right now.
+        int[] slotStates = {slotActive1, slotActive2, slotActive3, slotActive4, slotActive5, slotActive6,
+                slotActive7, slotActive8, slotActive9, slotActive10, slotActive11, slotActive12};
+        freeSlots = 0;
+        for (int state : slotStates) {
+            if (state == 0) {
+                freeSlots++;
+            }
         }
         // If the oldest time is later than currentTime, it is clamped so the elapsed time below
         // cannot be negative; the wait then equals DurStr.
@@ -657,14 +605,14 @@
             minLastTime1 = currentTime;
         }
 
-        // Any free slot enables Play now and stops a running countdown.
-        if ((slotActive1 == 0) || (slotActive2 == 0) || (slotActive3 == 0) || (slotActive4 == 0) || (slotActive5 == 0) || (slotActive6 == 0) ||
-                (slotActive7 == 0) || (slotActive8 == 0) || (slotActive9 == 0) || (slotActive10 == 0) || (slotActive11 == 0) || (slotActive12 == 0)) {
+        // Any free slot enables Play now, shows how many slots are free and stops a running
+        // countdown; e.g. three free slots read "Play now (3 of 12 free)".
+        if (freeSlots > 0) {
             if (timerStatus == TimerStatus.STARTED) {
                 startStop();
             }
             mRun1Button.setEnabled(true);
-            mRun1Button.setText("Play now");
+            mRun1Button.setText("Play now (" + freeSlots + " of " + slotStates.length + " free)");
         } else {
             mRun1Button.setEnabled(false);
             // Elapsed ms are truncated to whole minutes before subtracting. For example, DurStr
